A revenue trigger ignores a new record whenever its price matches the one seen before. If someone spends 4.99 before the baseline is taken and 4.99 again afterwards, the updated history counts as unchanged, so the first revenue since the baseline can go unnoticed until a different price turns up. A repeat at the same price should count as new revenue, and change detection should watch the same records that the lifetime, session and session-relay figures are taken from. Re-reading an unchanged history must still count as no change, and the reported figures must stay as they are.

The weak spot is `valueIfChanged`. It asks `oy.b0_2.f0` for one record from the previous list and one from the new list, wraps each price in a `DoubleBox`, and returns the new list only if the two prices differ. The timestamp never enters the comparison. Price is a poor identity for a revenue record, because repeats at a fixed price are ordinary: two separate records can easily carry the same amount.

There is a second mismatch. `compose` does not take lifetime revenue from the record that `oy.b0_2.f0` picks. It takes the last record whose timestamp is greater than `timestampStorage.get()`, and once `started` and `enabled` are set the session and session-relay slots reuse that value. So the filter guards one selection while the figures come from another, and nothing in these lines guarantees that the two land on the same record. The filter should watch both.

Take a baseline of 2000, a previous list holding 4.99 at 1000, and a new list holding 4.99 at 1000 and 4.99 at 3000. Today it does not even matter which record `oy.b0_2.f0` picks, since every price is 4.99: the boxes compare equal and the result is null. Yet `compose` on the new list would find the record at 3000 and give a lifetime revenue of 4.99, where the previous list gives none. With the new comparison, the last record since the baseline is null for the previous list and 4.99 at 3000 for the new one. Those differ, so the new list comes back.

Now take the same history read twice, 4.99 at 3000 both times. Today the prices match and the answer is null. Afterwards price and timestamp match for both selections, so the answer is still null. If the new list instead adds 9.99 at 4000 and that is the record picked, both versions return the list. More generally, a difference in the picked price is enough on its own to let a list through, so everything that passes today keeps passing. The change only widens the filter.

I consider two simpler routes. Comparing the whole lists would catch the repeat, but it would also fire when some older record that feeds no figure drops out, and it would lean on how `RevenueHistoryRecord` defines equality, which this class does not depend on now. Adding the timestamp only to the record from `oy.b0_2.f0` is smaller, but it keeps the split between what is watched and what is reported. Comparing price and timestamp on both selections ties the filter to exactly what `compose` can report.

To stop the two from drifting apart again, I want each selection written once and used by both methods. `lastSinceBaseline` holds the strict comparison with the stored timestamp, `pickedRecord` holds the `oy.b0_2.f0` call, and `revenueOf` turns a record into a `DoubleBox`. `compose` then reads through these with the same conditions on `started` and `enabled`, so its figures do not move. The helpers are private, so the triggers that extend this class, such as `TimerTrigger` and `UpdateTrigger`, see the same constructor and members.

Missing data needs care. Two absent records must count as the same, otherwise an empty history would look changed on every read. Comparing nullable prices and nullable timestamps gives that directly: null equals null, and null differs from any real record. When the new list itself is null and the previous one had a record, the method returns the new value, which is null, just as it does now. A record stamped exactly at the baseline is still not counted as after it, because the comparison stays strictly greater.

Two limits are worth accepting. Two records with the same price and the same timestamp cannot be told apart, and I see no other field used here that would separate them. Also, both lists are measured against the baseline as it stands at the moment of comparison, so writing the baseline does not by itself make an unchanged list look new. I am assuming that a record keeps its timestamp from one read to the next; that is probably so, given that `compose` already relies on it, but it should be checked at the source of the history.

Tests should pin the repeat at an equal price after the baseline as passing, and the identical history as returning null. They should also cover a price change, two empty or null lists, and a record stamped exactly at the baseline. A check that `compose` gives the same three figures before and after the baseline is written would guard the shared selections. The header comment says only the price decides, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Tracks the latest revenue price from a list of timestamped revenue history records. The first
  * saveLifetime stores the current time as a baseline and sets started and enabled. From then on,
  * compose reads lifetime revenue only from records newer than that time, and the session and
- * session-relay slots reuse it. valueIfChanged lets a new list through only when the price picked
- * by oy.b0_2.f0 differs from the previous one.
+ * session-relay slots reuse it. valueIfChanged lets a new list through when the record picked by
+ * oy.b0_2.f0, or the last one newer than the baseline, is a different record from the one in the
+ * previous list. A repeat at an unchanged price therefore counts as new revenue.
  */
 package app.config.triggers
 
@@ -31,6 +32,13 @@
     val timestampStorage = lifetimeStorage.longValue(System.currentTimeMillis(), key.name)
 
     /**
+     * The last record in the list whose timestamp is after the baseline, or null if there is none.
+     * compose takes lifetime revenue from it and valueIfChanged watches it for new revenue.
+     */
+    private fun lastSinceBaseline(records: List<RevenueHistoryRecord>?): RevenueHistoryRecord? =
+        records?.lastOrNull { it.timestamp > timestampStorage.get() }
+
+    /**
      * Returns true only on the call that writes the baseline; later calls leave it unchanged.
      */
     override fun saveLifetime(lifetimeEditor: SharedPreferences.Editor): Boolean =
@@ -44,6 +52,23 @@
             false
         }
 
+    /**
+     * The record oy.b0_2.f0 picks from the list, whether or not it is newer than the baseline.
+     */
+    private fun pickedRecord(records: List<RevenueHistoryRecord>?): RevenueHistoryRecord? =
+        records?.let { oy.b0_2.f0(it) }
+
+    private fun revenueOf(record: RevenueHistoryRecord?): DoubleBox? =
+        record?.let { DoubleBox(it.price) }
+
+    /**
+     * Two records are the same only when both price and timestamp agree. Price alone is not enough,
+     * since a repeat at a fixed price gives two records with equal prices. Two missing records also
+     * count as the same.
+     */
+    private fun isSameRecord(first: RevenueHistoryRecord?, second: RevenueHistoryRecord?): Boolean =
+        revenueOf(first) == revenueOf(second) && first?.timestamp == second?.timestamp
+
     override fun handleJson(json: JsonObject) {
         composeData(baseMetric.values()).also { data ->
             putNumber(json, key.totalKey, data?.lifetime?.value?.let(::roundTo2Decimals))
@@ -53,10 +78,15 @@
     }
 
     override fun valueIfChanged(previousValue: List<RevenueHistoryRecord>?, value: List<RevenueHistoryRecord>?): List<RevenueHistoryRecord>? {
-        val currentPrice = value?.let { oy.b0_2.f0(it) }?.let { DoubleBox(it.price) }
-        val previousPrice = previousValue?.let { oy.b0_2.f0(it) }?.let { DoubleBox(it.price) }
-        // Returns null when the two prices compare equal, including when both are missing.
-        return if (currentPrice != previousPrice) value else null
+        val samePicked = isSameRecord(pickedRecord(previousValue), pickedRecord(value))
+        // Lifetime revenue has its own selection, so it is compared separately.
+        val sameSinceBaseline = isSameRecord(
+            lastSinceBaseline(previousValue),
+            lastSinceBaseline(value),
+        )
+        // Returns null when both selections are unchanged, including when neither list has a
+        // record to report.
+        return if (samePicked && sameSinceBaseline) null else value
     }
 
     override fun compose(
@@ -64,16 +94,11 @@
         sessionValue: List<RevenueHistoryRecord>?,
         sessionRelayValue: List<RevenueHistoryRecord>?,
     ): TriggerData<DoubleBox>? {
-        // last record whose timestamp is after the stored lifetime timestamp
-        val lifetimeRevenue = lifetimeValue
-            ?.lastOrNull { it.timestamp > timestampStorage.get() }
-            ?.let { DoubleBox(it.price) }
+        val lifetimeRevenue = revenueOf(lastSinceBaseline(lifetimeValue))
         // Before the baseline, the session and session-relay slots each take the price that
         // oy.b0_2.f0 picks from their own lists.
-        val sessionRevenue = if (started) lifetimeRevenue
-        else sessionValue?.let { oy.b0_2.f0(it) }?.let { DoubleBox(it.price) }
-        val sessionRelayRevenue = if (enabled) lifetimeRevenue
-        else sessionRelayValue?.let { oy.b0_2.f0(it) }?.let { DoubleBox(it.price) }
+        val sessionRevenue = if (started) lifetimeRevenue else revenueOf(pickedRecord(sessionValue))
+        val sessionRelayRevenue = if (enabled) lifetimeRevenue else revenueOf(pickedRecord(sessionRelayValue))
         return if (lifetimeRevenue == null && sessionRevenue == null && sessionRelayRevenue == null)
             null
         else TriggerData(lifetimeRevenue, sessionRevenue, sessionRelayRevenue)
